When a folder is collected, the same note can be reported more than once. The disk scan and the database query both walk the folder, and every encrypted subfolder is walked again on its own. As a result, paths can be queued twice. A locked note can slip into the file list through the database pass. An unlocked favorite can be queued and counted as held back at the same time. The held-back count can also be inflated. Each path should be collected or counted at most once per call, and held-back status should win. Folders should still be queued whole only when nothing under them is held back.

Today collectFolder does two independent passes over a folder. First collectUnlockedFiles walks the directory tree on disk. It recurses into every subdirectory, adds each unlocked note to anotherFilePaths and counts each locked one. Then the database is queried for records under folderPath plus a trailing separator. Each record is handled again without regard to what the disk pass already did: plain records are added, favorites are counted, and encrypted records trigger a fresh collectFolder on that path. Nothing links the two passes, so a note that exists both on disk and in the database is simply added twice.

The recursion makes it worse. The disk pass already descends into subfolder B while scanning A. When the query for A returns B as an encrypted record, collectFolder(B) rescans B on disk and counts B's locked notes a second time. If the prefix selection also matches deeper records, which is probably how buildSimpleSelection behaves, a doubly nested encrypted folder is reached both through its parent's recursion and directly from A's loop. Its directory path then lands in anotherDirPaths twice and its children are counted twice.

Take an example. Folder /n/A holds an unlocked a.spd and a locked l.spd, and subfolder B holds a locked b.spd. The query for A returns a.spd as a plain record and B as encrypted, and the query for B returns nothing. The disk pass collects a.spd and counts l.spd and B/b.spd, giving 2. The loop adds a.spd again. collectFolder(B) counts b.spd once more, returns 1, and B is not queued. The result is 3, and the file list holds a.spd twice.

A second case shows a contradiction rather than a duplicate. If A contains an unlocked f.spd that the database marks as a favorite, the disk pass collects it and the database pass counts it. The caller receives a path in its list that it was also told was held back. The same shape lets a locked note through: if its record is plain, the disk pass counts it and the database pass queues it anyway.

The fix is to give one collecting call a shared memory of what it has already decided. I will introduce a small private helper that carries the two output lists plus two sets. One set holds every path that has been collected or counted. The other holds the paths that were held back. Collecting a file becomes "claim it, and add it only if nobody claimed it before." Holding back becomes "count it only the first time; if it was already collected, take it back out of the file list." Held-back status therefore wins over collection regardless of which pass meets the path first. That is the rule collectEntries states for top-level favorites, and it is the only safe choice for locked notes.

Deduplicating the count alone breaks the folder-queueing decision. Today a nested encrypted folder is queued whole when its own collectFolder returns 0. Once locked notes already counted by the parent's disk pass are no longer counted again, collectFolder(B) in the example returns 0. B would then be queued for whole-folder handling while it still contains the locked b.spd. The return value can no longer answer "is anything under this folder held back". I will answer that question directly with a prefix check against the held-back set, using the folder path plus File.separator. This mirrors the trailing-separator reasoning already used for the query, so a sibling such as /n/AB does not count as being under /n/A. collectFolder's return value then means only the number of newly held-back children, and that is what gets summed.

I considered a simpler alternative: stopping collectUnlockedFiles from recursing, or skipping database records the disk pass has seen. Both change which files are found at all. Subdirectories that have no database record would stop being scanned, and paths would shift position in the output. With the shared sets, both passes keep their reach and their order. The first occurrence of a path keeps its place, and later sightings are ignored, except that a later hold-back removes an earlier collection.

For the top level, collectEntries builds one helper per call, so collectEntry gets the same protection through its delegation. A checked folder is claimed before it is walked, and a repeated selection of the same folder is skipped. It is marked cached when something under it is held back and queued otherwise. With a fresh helper and a single folder, every newly held-back path lies under that folder. So this gives the same outcome as the old "0 queues, positive caches" split. Unchecked favorites go through the hold-back path and plain entries through the claim path.

The marking variant keeps its documented difference: the folder path is always queued, and favorites are both counted and collected. For that I will give the helper a separate operation that claims, adds, and for favorites records the path as held back and returns 1. A later hold-back of the same path then returns 0 and leaves it in the list. Nested encrypted folders in collectFolderMarking still go through collectFolder, are claimed first, and are queued unconditionally as before. The one-element list and loop in collectEntryMarking serve no purpose, so I will handle the single entry directly. It keeps the same order of adding the directory path and then setting cached when the count is positive.

There are some edge cases. Paths from the disk scan come from getAbsolutePath, while database paths come from the records. Deduplication only works if both are stored in the same absolute form, which is probably true given that both already feed the same list, but it still has to be checked. Directory paths and file paths share the claimed set, which is harmless because they are different strings. In marking mode, a favorite under an encrypted subfolder can be met first either by the nested collectFolder or by the marking loop. Whichever pass sees it first decides whether it is also collected, but it is counted only once either way. anotherFilePaths.remove removes the first equal string, which is the one this call added unless the caller passed a list that already contained it.

collectFolder's early exit also simplifies. The old code returned 0 when there were no records and no locked files, and otherwise looped only over a non-empty list before returning children. It also tested the same null and size conditions twice. Both branches amount to "no records means return what the disk pass counted," so one check suffices.

Under the new code the first example gives 2. The file list holds a.spd once, A is marked cached, and B is not queued because b.spd sits under it in the held-back set. The favorite example gives 1, with f.spd absent from the file list. A folder with no locked notes and no favorites still returns 0, and its directory path is queued exactly once.

Callers keep their signatures and their meaning. The lock-count caller still receives a held-back count, and the undo index still comes from countUnlockedEntries, which I leave alone. Tests should pin down several things. A note present on disk and in the database appears once. A locked note with a plain record is counted and not collected. An unlocked favorite under a folder is counted and not collected. A locked note inside an encrypted subfolder is counted once, and that subfolder is not queued. Selecting the same folder twice in collectEntries queues it once. Sibling folders sharing a name prefix do not affect each other's queueing.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,45 +20,115 @@
  */
 public final class FileCollector {
     /**
-     * Checked entries are folders: an empty result queues the folder itself, a positive one marks
-     * it cached. Favorite entries are counted instead of collected.
+     * Remembers, for one collecting call, every path already collected or counted and which of
+     * them were held back, so the disk scan, the database query and nested folders never report
+     * the same path twice.
+     */
+    private static final class Collector {
+        final ArrayList<String> anotherFilePaths;
+        final ArrayList<String> anotherDirPaths;
+        private final HashSet<String> handledPaths = new HashSet<String>();
+        private final HashSet<String> heldBackPaths = new HashSet<String>();
+
+        Collector(ArrayList<String> anotherFilePaths, ArrayList<String> anotherDirPaths) {
+            this.anotherFilePaths = anotherFilePaths;
+            this.anotherDirPaths = anotherDirPaths;
+        }
+
+        /** Returns false if the path was already collected or counted during this call. */
+        boolean claim(String path) {
+            return handledPaths.add(path);
+        }
+
+        void collectFile(String path) {
+            if (claim(path)) {
+                anotherFilePaths.add(path);
+            }
+        }
+
+        /**
+         * Counts the path as held back once; a path that was already collected is taken back out
+         * of the file list. Returns 1 for a newly held back path, 0 otherwise.
+         */
+        int holdBack(String path) {
+            if (!heldBackPaths.add(path)) {
+                return 0;
+            }
+            if (!claim(path)) {
+                anotherFilePaths.remove(path);
+            }
+            return 1;
+        }
+
+        /** Collects the path and, if it is a favorite, also counts it once. */
+        int collectMarked(String path, boolean favorite) {
+            if (!claim(path)) {
+                return 0;
+            }
+            anotherFilePaths.add(path);
+            if (favorite) {
+                heldBackPaths.add(path);
+                return 1;
+            }
+            return 0;
+        }
+
+        boolean hasHeldBackUnder(String folderPath) {
+            String prefix = folderPath + File.separator;
+            for (String path : heldBackPaths) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checked entries are folders: a folder with nothing held back under it is queued itself,
+     * otherwise it is marked cached. Favorite entries are counted instead of collected. Each path
+     * is collected or counted at most once.
      */
     public static int collectEntries(ArrayList<String> anotherFilePaths, ArrayList<String> anotherDirPaths, ArrayList<FileInfo> entries) {
+        Collector collector = new Collector(anotherFilePaths, anotherDirPaths);
         int children = 0;
         for (FileInfo entry : entries) {
             if (entry.checked) {
-                int count = collectFolder(anotherFilePaths, anotherDirPaths, entry.mimeType);
-                if (count == 0) {
+                if (!collector.claim(entry.mimeType)) {
+                    continue;
+                }
+                children += collectFolder(collector, entry.mimeType);
+                if (collector.hasHeldBackUnder(entry.mimeType)) {
+                    entry.cached = true;
+                } else {
                     anotherDirPaths.add(entry.mimeType);
-                } else if (count > 0) {
-                    entry.cached = true;
-                }
-                children += count;
+                }
             } else if (entry.favorite) {
-                children++;
+                children += collector.holdBack(entry.mimeType);
             } else {
-                anotherFilePaths.add(entry.mimeType);
-            }
-        }
-        return children;
-    }
-
-    /**
-     * Returns the number of locked files found under the folder; only unlocked paths are
-     * collected.
-     */
-    private static int collectUnlockedFiles(String folderPath, ArrayList<String> anotherFilePaths) {
+                collector.collectFile(entry.mimeType);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the number of locked files under the folder that were not counted before; only
+     * unlocked paths are collected.
+     */
+    private static int collectUnlockedFiles(Collector collector, String folderPath) {
         int lockedFileCount = 0;
         File dir = new File(folderPath);
         File[] list = dir.listFiles(CommonUtils.getSnoteFileFilter());
         if (list != null) {
             for (File f : list) {
+                String path = f.getAbsolutePath();
                 if (f.isDirectory()) {
-                    lockedFileCount += collectUnlockedFiles(f.getAbsolutePath(), anotherFilePaths);
-                } else if (FileInfoHelper.getInstance().isNoteLocked(f.getAbsolutePath())) {
-                    lockedFileCount++;
+                    lockedFileCount += collectUnlockedFiles(collector, path);
+                } else if (FileInfoHelper.getInstance().isNoteLocked(path)) {
+                    lockedFileCount += collector.holdBack(path);
                 } else {
-                    anotherFilePaths.add(f.getAbsolutePath());
+                    collector.collectFile(path);
                 }
             }
         }
@@ -87,30 +158,31 @@
     }
 
     /**
-     * A folder with no database entries and no locked files returns 0, so the caller may queue it
-     * whole.
-     */
-    private static int collectFolder(ArrayList<String> anotherFilePaths, ArrayList<String> anotherDirPaths, String folderPath) {
-        int children = collectUnlockedFiles(folderPath, anotherFilePaths);
+     * Returns the number of children newly held back under the folder. Whether a folder may be
+     * queued whole depends on whether anything under it is held back, not on this count, since
+     * children already counted elsewhere in the same call are not counted again.
+     */
+    private static int collectFolder(Collector collector, String folderPath) {
+        int children = collectUnlockedFiles(collector, folderPath);
         // The trailing separator keeps the match to entries under this folder, not siblings
         // sharing the prefix.
         ArrayList<NoteMeta> entries = DbManager.queryRecords((Context) SNoteApp.getInstance(), NoteSqlBuilder.buildSimpleSelection(1, new String[]{folderPath + File.separator}), (String) null);
-        if ((entries == null || entries.size() == 0) && children == 0) {
-            return 0;
-        }
-        if (!(entries == null || entries.size() <= 0 || entries == null || entries.size() <= 0)) {
-            for (NoteMeta entry : entries) {
-                if (entry.encrypted) {
-                    int count = collectFolder(anotherFilePaths, anotherDirPaths, entry.path);
-                    if (count == 0) {
-                        anotherDirPaths.add(entry.path);
-                    }
-                    children += count;
-                } else if (entry.favorite) {
-                    children++;
-                } else {
-                    anotherFilePaths.add(entry.path);
-                }
+        if (entries == null || entries.size() == 0) {
+            return children;
+        }
+        for (NoteMeta entry : entries) {
+            if (entry.encrypted) {
+                if (!collector.claim(entry.path)) {
+                    continue;
+                }
+                children += collectFolder(collector, entry.path);
+                if (!collector.hasHeldBackUnder(entry.path)) {
+                    collector.anotherDirPaths.add(entry.path);
+                }
+            } else if (entry.favorite) {
+                children += collector.holdBack(entry.path);
+            } else {
+                collector.collectFile(entry.path);
             }
         }
         return children;
@@ -121,47 +193,36 @@
      * favorites are both counted and collected.
      */
     public static int collectEntryMarking(ArrayList<String> anotherFilePaths, ArrayList<String> anotherDirPaths, FileInfo entry) {
-        ArrayList<FileInfo> entries = new ArrayList();
-        entries.add(entry);
-        int children = 0;
-        for (FileInfo items : entries) {
-            if (items.checked) {
-                int count = collectFolderMarking(anotherFilePaths, anotherDirPaths, items.mimeType);
-                if (count == 0) {
-                    anotherDirPaths.add(items.mimeType);
-                } else if (count > 0) {
-                    anotherDirPaths.add(items.mimeType);
-                    items.cached = true;
-                }
-                children += count;
-            } else {
-                if (items.favorite) {
-                    children++;
-                }
-                anotherFilePaths.add(items.mimeType);
-            }
-        }
-        return children;
-    }
-
-    private static int collectFolderMarking(ArrayList<String> anotherFilePaths, ArrayList<String> anotherDirPaths, String folderPath) {
+        Collector collector = new Collector(anotherFilePaths, anotherDirPaths);
+        if (!entry.checked) {
+            return collector.collectMarked(entry.mimeType, entry.favorite);
+        }
+        collector.claim(entry.mimeType);
+        int children = collectFolderMarking(collector, entry.mimeType);
+        anotherDirPaths.add(entry.mimeType);
+        if (children > 0) {
+            entry.cached = true;
+        }
+        return children;
+    }
+
+    private static int collectFolderMarking(Collector collector, String folderPath) {
         ArrayList<NoteMeta> entries = DbManager.queryRecords((Context) SNoteApp.getInstance(), NoteSqlBuilder.buildSimpleSelection(1, new String[]{folderPath + File.separator}), (String) null);
         int children = 0;
-        if (entries == null || entries.size() == 0 || entries.size() <= 0) {
+        if (entries == null || entries.size() == 0) {
             return 0;
         }
         for (NoteMeta entry : entries) {
             if (entry.encrypted) {
+                if (!collector.claim(entry.path)) {
+                    continue;
+                }
                 // Nested encrypted entries go through collectFolder, which also counts locked
                 // files on disk.
-                int count = collectFolder(anotherFilePaths, anotherDirPaths, entry.path);
-                anotherDirPaths.add(entry.path);
-                children += count;
+                children += collectFolder(collector, entry.path);
+                collector.anotherDirPaths.add(entry.path);
             } else {
-                if (entry.favorite) {
-                    children++;
-                }
-                anotherFilePaths.add(entry.path);
+                children += collector.collectMarked(entry.path, entry.favorite);
             }
         }
         return children;
